While a report is being sent, the report screen gives no sign of it: the submit button stays active as long as there is text, so an impatient second tap can send the same report again. Submit should be unavailable while a report is on its way, even if the user keeps typing, and become available again afterwards if there is still text to send.

The screen has the two hooks for a loading state, `showLoading` and `hideLoading`, but both bodies are empty, and the comment on the first says outright that nothing is shown while the report is sent. The only thing that decides whether `tvSubmit` is enabled here is `onContentChanged`, which looks at nothing but whether the text is empty. So between the tap and the answer the button looks and behaves as it did before, and a second tap probably starts a second identical report.

I want the loading hooks to drive this, since they are the view's existing place for it. The alternative is to disable the button directly in the click handler, but then this class has to work out by itself every way a request can end, and a missed one leaves the button dead. With the hooks, the start and the end come from the same side. This rests on the presenter calling `showLoading` before the request and `hideLoading` after both success and failure. That is probably so, but it still has to be checked; if it never calls `showLoading`, the button simply behaves as it does today.

Merely calling `setEnabled(false)` in `showLoading` is not enough, because the watcher fires on every edit and would enable the button again at the next keystroke. The state has to be remembered, so I keep a `sending` flag and let a single method, `updateSubmitEnabled`, combine it with the stored text. Both the watcher path and the loading path go through it. I leave the text field editable: disabling it would probably drop focus and the keyboard, which is annoying when a send fails and the user wants to carry on.

Take the text "spam" and a report in flight. Today the button is enabled, and typing one more letter to get "spams" calls `setEnabled(true)` again. With the flag, `showLoading` disables it, "spams" is stored but the button stays disabled, and `hideLoading` enables it because the text is non-empty. If the user instead clears the field during the send, today the empty string disables the button; with the flag it is disabled throughout and `hideLoading` leaves it so. A `hideLoading` that arrives before any text has been typed is harmless too, since `TextUtils.isEmpty` accepts null and the button ends up disabled.

A test should type some text, call `showLoading`, and check that submit is disabled, also after another edit; then call `hideLoading` and check that it is enabled with text and disabled without. With no report in flight, submit should follow the text exactly as it does now. The class comment and the one on `showLoading` describe the old rule, so they need to change along with it. Once a successful answer has come in, the toast still governs when the screen closes, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a report about another user and submit it through a ReportPresenter. start
  * passes the user id as an extra, initData reads it, and initView wires back, submit and the text
- * field. The text watcher keeps the latest text and enables submit only while it is non-empty; a
- * response with status 200 shows a toast whose dismissal closes the screen.
+ * field. The text watcher keeps the latest text; submit is enabled only while that text is
+ * non-empty and no report is being sent. A response with status 200 shows a toast whose dismissal
+ * closes the screen.
  */
 package com.quabeno.live.ui.details;
 
@@ -32,6 +33,10 @@
      */
     private long reportedUserId;
     private String reportContent;
+    /**
+     * True between showLoading and hideLoading, while a report is on its way.
+     */
+    private boolean sending;
 
     public static void start(Context context, long uid) {
         Intent starter = new Intent(context, ReportDetailsActivity.class);
@@ -110,16 +115,19 @@
     }
 
     /**
-     * Left empty, so no loading state is shown while the report is sent.
+     * Holds submit back while the report is sent; the text field stays editable.
      */
     @Override
     public void showLoading() {
-
+        setSending(true);
     }
 
+    /**
+     * Gives submit back, as long as there is text to send.
+     */
     @Override
     public void hideLoading() {
-
+        setSending(false);
     }
 
     @Override
@@ -127,9 +135,19 @@
 
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmitEnabled();
+    }
+
     private void onContentChanged(String content) {
         reportContent = content;
-        ((BaseEditSearchBinding) binding).tvSubmit.setEnabled(!TextUtils.isEmpty(content));
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Edits made during a send must not enable submit again, so both conditions count.
+        ((BaseEditSearchBinding) binding).tvSubmit.setEnabled(!sending && !TextUtils.isEmpty(reportContent));
     }
 
     @Override
